When the findings schema of a project is replaced, the caller learns nothing about what changed. Whoever updates the schema either has to treat every finding type as affected or ignore the change. It should be possible to store a new schema and be told which reported finding types it treats differently from the schema stored before, and to compare two schemas directly. Only differences that show in the resulting findings should count: another category, group or color, findings dropped or no longer dropped, or a mapping that appears or disappears. Storing and applying schemas must otherwise work as today.

Storing a schema is currently a blind overwrite. setFindingsSchema serializes the object, puts it under SCHEMA_KEY and returns nothing, so the previous schema is gone and nobody has asked whether it said anything different. UpdateFindingsSchemaService uses it in just this way: it takes the schema from a second index instance and writes it into the project's index. The analyses, in turn, hand the current schema to setFindings when they write their results.

That makes a schema change awkward to follow up. Stored findings have probably already passed through the mapping, so after a change some of them reflect the old configuration. Which ones are affected depends only on the two schemas, and this class is the one place that knows how to read them. A caller without that answer has to assume the worst and treat every type as stale, even if only one group went from one color to another.

The important question is what counts as a difference. I could compare entries field by field, but that says too much. The mapping returns null for an OFF entry before it ever looks at the target, so two OFF entries with different targets behave identically. Likewise, toColor gives RED for the RED enablement and YELLOW for everything else it is asked about, so two distinct enablements that both end up yellow yield the same finding. The comparison should follow the outcome of the mapping, not the raw configuration.

To keep the two from drifting apart, I want the mapping and the comparison to use the same rules. The OFF check and the color rule both concern a single entry, so they belong on Entry as isDisabled and getColor, and apply asks the entry instead of inspecting its enablement. The conditions are carried over exactly: OFF still drops the finding, RED still gives red, anything else still gives yellow. If someone later adds a color, the comparison picks it up without further work.

On top of that, an entry can decide whether it has the same result as another one. If either is disabled, they agree only when both are. Otherwise color, category name and group name all have to match. I use Objects.equals for the names because nothing in the constructor rejects null, and a comparison should not be the first place to fail on an entry that could be created without complaint.

For whole schemas, getDifferingTypeIds starts from the union of both key sets and removes the types whose entries have the same result. Starting from the union matters: iterating only over the new schema would miss types whose mapping has been taken away, and those are affected just as much. The result is a fresh set, so neither schema is modified by the comparison or by a caller that changes the result.

A type with an entry on one side only is always reported. Without an entry, apply hands back the finding as it came, with its own color. An entry that maps a type onto its own category and group might happen to produce the same thing, but that depends on the color the analysis assigned to the individual finding, which the schema does not know. Reporting one type too many costs some needless work; leaving one out would hide a real change, so I accept the cautious answer and say so in the comment.

Two examples show the effect. Suppose the old schema maps category Naming, group Length to Readability and Names with RED, and the new one has the same target with OFF. Today storing the new schema returns nothing; with the change, the caller gets a set holding the type ID of Naming and Length, because only one of the entries is disabled. If instead both schemas have that type as OFF and merely the target group goes from Names to Identifiers, the set is empty, since apply returns null for such findings in both cases.

On the index itself, I prefer a separate replaceFindingsSchema to a new return type on setFindingsSchema. A changed return type would break code compiled against the void method, and it would make every plain store pay for reading and comparing the old schema. The new method reads the stored schema first, compares, and then delegates to setFindingsSchema, so there is still one place that writes. The order is essential: after the write the old schema could no longer be read. If nothing has been stored yet, getFindingsSchema supplies an empty schema, and every type with an entry is therefore reported.

The stored form does not move. I add no field to the schema or to its entries, only methods, and the bytes still come from the same serialize call under the same key. I also write the schema even when the set is empty, because two schemas with equal results can still differ in the target of a disabled entry, and that configuration should not be lost silently.

One thing callers must understand is that the returned IDs belong to findings as the analyses report them, not to the category and group they are mapped to. A stored finding that was already mapped probably carries the ID of its target, so matching these IDs directly against stored findings would go wrong. Findings that were dropped under the old schema cannot be recovered by remapping either, and need a new analysis. I put the first point into the comments and leave the choice of follow-up work to the caller.

Tests should pin down the comparison in both directions, since it ought to be symmetric: a changed category, a changed group, RED against a yellow enablement, OFF against enabled, OFF against OFF with another target, and an entry present on one side only. For the index, I would store one schema, replace it with another, and check both the returned set and that reading yields the new mapping; then replace it with an equal schema and expect an empty set. A case for apply with OFF, RED and another enablement guards the rules that moved to the entry.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.index.shared.IndexFinding;
@@ -51,6 +54,20 @@
 	}
 
 	/**
+	 * Stores the schema like {@link #setFindingsSchema(FindingsSchema)} and
+	 * returns the type IDs of the reported findings that it treats differently
+	 * than the schema stored before. If none was stored before, these are all
+	 * types the new schema has an entry for.
+	 * 
+	 * @see FindingsSchema#getDifferingTypeIds(FindingsSchema)
+	 */
+	public Set<String> replaceFindingsSchema(FindingsSchema schema) throws StorageException {
+		Set<String> changedTypeIds = schema.getDifferingTypeIds(getFindingsSchema());
+		setFindingsSchema(schema);
+		return changedTypeIds;
+	}
+
+	/**
 	 * Maps findings reported by analyses (identified by category and group) to
 	 * the quality indicator and group configured in the analysis profile and to
 	 * the configured color. Findings of unknown type are kept unchanged.
@@ -82,11 +99,11 @@
 			if (entry == null) {
 				return finding;
 			}
-			if (entry.enablement == EFindingEnablement.OFF) {
+			if (entry.isDisabled()) {
 				return null;
 			}
 			DetachedFinding mapped = new DetachedFinding(entry.groupName, entry.categoryName, finding.getMessage(),
-					finding.getLocation(), toColor(entry.enablement));
+					finding.getLocation(), entry.getColor());
 			finding.getSecondaryLocations().forEach(mapped::addSecondaryLocation);
 			finding.getSiblingLocations().forEach(mapped::addSiblingLocation);
 			mapped.setStatementPath(finding.getStatementPath());
@@ -94,12 +111,22 @@
 			return new IndexFinding(mapped, finding.getAnalysisTimestamp());
 		}
 
-		/** Returns the finding color of an enablement (RED or YELLOW). */
-		private static ETrafficLightColor toColor(EFindingEnablement enablement) {
-			if (enablement == EFindingEnablement.RED) {
-				return ETrafficLightColor.RED;
-			}
-			return ETrafficLightColor.YELLOW;
+		/**
+		 * Returns the type IDs of the findings for which this schema and the given
+		 * one lead to different results in {@link #apply(IndexFinding)}, i.e. to
+		 * another category, group or color, or to findings being dropped by only
+		 * one of them. Types with an entry in only one of the schemas are always
+		 * included. The IDs are those of the findings as reported by the analyses,
+		 * not those of the mapped findings.
+		 */
+		public Set<String> getDifferingTypeIds(FindingsSchema other) {
+			Set<String> typeIds = new HashSet<>(entries.keySet());
+			typeIds.addAll(other.entries.keySet());
+			typeIds.removeIf(typeId -> {
+				Entry entry = entries.get(typeId);
+				return entry != null && entry.hasSameResultAs(other.entries.get(typeId));
+			});
+			return typeIds;
 		}
 
 		/** Target of a mapping. */
@@ -123,6 +150,35 @@
 				this.groupName = groupName;
 				this.enablement = enablement;
 			}
+
+			/** Returns whether findings with this entry are dropped. */
+			private boolean isDisabled() {
+				return enablement == EFindingEnablement.OFF;
+			}
+
+			/** Returns the color of findings with this entry (RED or YELLOW). */
+			private ETrafficLightColor getColor() {
+				if (enablement == EFindingEnablement.RED) {
+					return ETrafficLightColor.RED;
+				}
+				return ETrafficLightColor.YELLOW;
+			}
+
+			/**
+			 * Returns whether findings are mapped to the same result by this entry and
+			 * the given one (may be null). The targets of disabled entries are
+			 * irrelevant, as their findings are dropped.
+			 */
+			private boolean hasSameResultAs(Entry other) {
+				if (other == null) {
+					return false;
+				}
+				if (isDisabled() || other.isDisabled()) {
+					return isDisabled() && other.isDisabled();
+				}
+				return getColor() == other.getColor() && Objects.equals(categoryName, other.categoryName)
+						&& Objects.equals(groupName, other.groupName);
+			}
 		}
 	}
 }
